A save click on the customer details screen ends in four nearly identical blocks that each open the vehicle details screen with the same three arguments, and the card and vehicle counts are re-read and re-parsed from their fields throughout the handler. Anyone changing an argument has to find and update every copy, and a missed one would send different data for one card preference. We want the handler to prepare and open that screen in a single place, working from input values taken once per click. Dialogs, view model calls, argument keys and values, and destination must stay as they are.

The end of handle decides how to open AddVehicleDetailsFragment, and it does so with two nested choices: whether the vehicle text is empty, and which of mRadioOptionOne and mRadioOptionTwo is checked. That gives four branches, each of which constructs the fragment, builds a bundle with CustomerID, numberOfCards and numberOfVehiclesForAllCards, assigns it to arguments and calls initiateFragmentReplace with R.id.fragmentHome. The structure suggests four outcomes, but comparing the branches shows only one outcome with one varying value.

The radio choice varies nothing. Options one and two have identical bodies on both sides of the vehicle text test, and the comment there already says that the earlier check guarantees one of them is checked. So testing them again neither selects a different result nor protects against a missing selection. I can let the earlier check carry that guarantee and stop asking the question a second time.

The vehicle text choice varies only the third argument. With non-empty text the value is the parsed number. With empty text the expression tests isBlank and gives 0, and its parsing half can never run, because text that is empty is also blank. The whole four-way block therefore reduces to one conditional value and one navigation. There is also a local vehicleCount that is parsed and then ignored, while the bundle parses the field again; giving that number a real use is part of the same simplification.

The repetition starts further up. The handler reads mEmailInput into numberOfCards, which despite its name is a string, checks it with toIntOrNull and throws the parsed number away. It later reads the same field into numberOfCardsText, and parses the field yet again for the view model and the bundle. I want both texts read once at the top, with numberOfCards holding the result of toIntOrNull. After the null check returns, Kotlin treats that local as a plain Int, so the rest of the method can use it without another conversion.

I considered moving the navigation into a private helper and calling it from the existing branches. That would remove the repeated bundle code but keep the four-way decision, which is the misleading part. Once the decision collapses there is a single call site, and a helper would only add a jump for the reader. I also considered folding the information dialogs into a shared function, but each one passes its own string and its own dismiss callback, so there is little to gain and the callback's parameter type would have to be spelled out. I leave those calls alone.

The vehicle text needs more care than the card text. It is validated only when mPhoneInput is visible, so I cannot treat its parsed value as always present. Keeping it as a string until it is needed preserves that distinction. The visibility test and the parse test are currently two stacked ifs with no braces around the outer one; joining them with a short-circuiting and gives the same condition, and a hidden field still does not trigger the dialog.

For the final value I choose isEmpty and not isBlank. Today a hidden field that contains only spaces counts as non-empty, goes to the parsing branch and throws NumberFormatException from toInt. Using isBlank would quietly turn that case into 0, and using toIntOrNull with a fallback would hide other unparsable text as well. Either might be a reasonable product decision, but it is a different behaviour, and this work is only about structure. The split between empty and everything else stays exactly where it is.

Take a card count of 3 with the vehicle field hidden and empty. At present setNumberOfCards receives 3, getNumberOfCards receives "3" and an empty string, and if its result is not empty the else side sends numberOfCards 3 and numberOfVehiclesForAllCards 0, whichever option is checked. Under the new code numberOfCards is already 3, the same calls receive the same values, the conditional gives 0, and the single bundle carries 3 and 0.

Now take 3 cards with the vehicle field visible and holding 12. Both forms pass 12 to setNumberOfCards, because the visible vehicle field wins there, and both send 3 and 12 in the bundle. If the field is hidden but still holds 12, setNumberOfCards receives 3 while the bundle still carries 12. That is a slightly surprising combination, but it is what happens now, so the new code keeps the visibility test for the view model and the text test for the argument.

Reading once does rest on one assumption: nothing rewrites the two inputs while a click is being handled. The only calls between the first read and the bundle that could do so are those on cardViewModel. They probably just store and combine counts, but I should check that no observer writes back into these fields synchronously. The present code already passes the earlier strings to getNumberOfCards, so it leans on the same expectation in part. Reading the vehicle text before the first dialog has no effect of its own, since it is just a property read.

Little else has to move with this. The bundle can be assigned straight to arguments, so the explicitly nullable Bundle local goes, and its import goes with it. The comment about the view model count remains accurate, because the visible vehicle text is still converted with toInt after passing the check. The explanation of the 0 value belongs beside the conditional that now produces it. The binder mapper constructs this class from a component and a view, and nothing in the click logic touches that.

A test should pin the three arguments and the container for each card preference, with and without vehicle text, so that both options are shown to give the same bundle. It should also cover the hidden field that still holds 12, where the view model and the bundle receive different numbers, and the spaces-only hidden field, which must keep throwing. Finally, an empty result from getNumberOfCards must lead to no navigation at all.

@@ -10,7 +10,6 @@
  */
 package app.databinding
 
-import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -104,19 +103,20 @@
         val fragmentBinding = fragment.mBinding!!
 
 
-        val numberOfCards = fragmentBinding.mEmailInput.text.toString()
+        val numberOfCardsText = fragmentBinding.mEmailInput.text.toString()
+        val numberOfVehiclesText = fragmentBinding.mPhoneInput.text.toString()
+        val numberOfCards = numberOfCardsText.toIntOrNull()
 
         // toIntOrNull returns null for empty text, for text such as 12abc and for values past the
         // Int range such as 99999999999, so each of these shows a dialog and stops.
-        if(numberOfCards.toIntOrNull() == null){
+        if(numberOfCards == null){
             fragment.requireActivity().showInformationDialog(fragment.getString(R.string.enter_number_of_cards)) { AddVehicleDismissDialog.INSTANCE.invoke(it) }
             return
         }
 
         // The second count is checked only while its field is visible, so a hidden field is not
         // validated here.
-        if(fragmentBinding.mPhoneInput.visibility == View.VISIBLE)
-        if(fragmentBinding.mPhoneInput.text.toString().toIntOrNull() == null){
+        if(fragmentBinding.mPhoneInput.visibility == View.VISIBLE && numberOfVehiclesText.toIntOrNull() == null){
             fragment.requireActivity().showInformationDialog(fragment.getString(R.string.enter_number_of_vehicles_for_all_cards)) { AddVehicleDismissDialogSecond.INSTANCE.invoke(it) }
             return
         }
@@ -133,77 +133,26 @@
             return
         }
 
-        val numberOfCardsText = fragmentBinding.mEmailInput.text.toString()
-        val numberOfVehiclesText = fragmentBinding.mPhoneInput.text.toString()
-
         // The view model count comes from mPhoneInput when it is visible and from mEmailInput
         // otherwise; whichever field is used has passed toIntOrNull above, so this toInt does not
         // throw.
-        if(fragmentBinding.mPhoneInput.visibility ==View.VISIBLE)
-        fragment.cardViewModel.setNumberOfCards(fragmentBinding.mPhoneInput.text.toString().toInt())
-        else
-        fragment.cardViewModel.setNumberOfCards(fragmentBinding.mEmailInput.text.toString().toInt())
+        fragment.cardViewModel.setNumberOfCards(if(fragmentBinding.mPhoneInput.visibility == View.VISIBLE) numberOfVehiclesText.toInt() else numberOfCards)
 
         //continue only when the view model reports a card count
-        if(fragment.cardViewModel.getNumberOfCards(numberOfCardsText,numberOfVehiclesText).isNotEmpty())
-            // Non-empty vehicle text selects the branch that parses it with toInt, and empty text
-            // falls to the else branch.
-            if(numberOfVehiclesText.isNotEmpty())
-            {
-
-                // vehicleCount is not used below. Each bundle parses the inputs again.
-                val vehicleCount = numberOfVehiclesText.toInt()
-                // Options one and two build the same arguments and open the same screen; the check
-                // above ensures one of them is checked, so one branch runs.
-                if(fragmentBinding.mRadioOptionOne.isChecked){
-                    val addVehicleDetailsFragment = AddVehicleDetailsFragment()
-                    val bundleArgument: Bundle?  = bundleOf(
-                        "CustomerID" to fragment.customerId,
-                        "numberOfCards" to fragmentBinding.mEmailInput.text.toString().toInt(),
-                        "numberOfVehiclesForAllCards" to fragmentBinding.mPhoneInput.text.toString().toInt()
-                    )
-                    addVehicleDetailsFragment.arguments = bundleArgument
-                    // The fragment in the R.id.fragmentHome container is replaced by the new
-                    // screen.
-                    fragment.initiateFragmentReplace(addVehicleDetailsFragment, R.id.fragmentHome)
-                }else
-                    if(fragmentBinding.mRadioOptionTwo.isChecked){
-                        val addVehicleDetailsFragment = AddVehicleDetailsFragment()
-                        val bundleArgument: Bundle?  = bundleOf(
-                            "CustomerID" to fragment.customerId,
-                            "numberOfCards" to fragmentBinding.mEmailInput.text.toString().toInt(),
-                            "numberOfVehiclesForAllCards" to fragmentBinding.mPhoneInput.text.toString().toInt()
-                        )
-                        addVehicleDetailsFragment.arguments = bundleArgument
-                        fragment.initiateFragmentReplace(addVehicleDetailsFragment, R.id.fragmentHome)
-                    }
-
-            }else{
-                //just cards count
-                if(fragmentBinding.mRadioOptionOne.isChecked){
-                    val addVehicleDetailsFragment = AddVehicleDetailsFragment()
-                    // In this branch numberOfVehiclesText is empty, so the blank test yields 0;
-                    // for example, 3 cards with no vehicle text sends numberOfCards 3 and
-                    // numberOfVehiclesForAllCards 0.
-                    val bundleArgument: Bundle?  = bundleOf(
-                        "CustomerID" to fragment.customerId,
-                        "numberOfCards" to fragmentBinding.mEmailInput.text.toString().toInt(),
-                        "numberOfVehiclesForAllCards" to (if(fragmentBinding.mPhoneInput.text.toString().isBlank()) 0 else  fragmentBinding.mPhoneInput.text.toString().toInt())
-                    )
-                    addVehicleDetailsFragment.arguments = bundleArgument
-                    fragment.initiateFragmentReplace(addVehicleDetailsFragment, R.id.fragmentHome)
-                }else
-                    if(fragmentBinding.mRadioOptionTwo.isChecked){
-                        val addVehicleDetailsFragment = AddVehicleDetailsFragment()
-                        val bundleArgument: Bundle?  = bundleOf(
-                            "CustomerID" to fragment.customerId,
-                            "numberOfCards" to fragmentBinding.mEmailInput.text.toString().toInt(),
-                            "numberOfVehiclesForAllCards" to (if(fragmentBinding.mPhoneInput.text.toString().isBlank()) 0 else  fragmentBinding.mPhoneInput.text.toString().toInt())
-                        )
-                        addVehicleDetailsFragment.arguments = bundleArgument
-                        fragment.initiateFragmentReplace(addVehicleDetailsFragment, R.id.fragmentHome)
-                    }
-            }
+        if(fragment.cardViewModel.getNumberOfCards(numberOfCardsText,numberOfVehiclesText).isNotEmpty()){
+            // Empty vehicle text is sent as 0; for example, 3 cards with no vehicle text sends
+            // numberOfCards 3 and numberOfVehiclesForAllCards 0.
+            val numberOfVehicles = if(numberOfVehiclesText.isEmpty()) 0 else numberOfVehiclesText.toInt()
+            // Both card preferences open the same screen with the same arguments.
+            val addVehicleDetailsFragment = AddVehicleDetailsFragment()
+            addVehicleDetailsFragment.arguments = bundleOf(
+                "CustomerID" to fragment.customerId,
+                "numberOfCards" to numberOfCards,
+                "numberOfVehiclesForAllCards" to numberOfVehicles
+            )
+            // The fragment in the R.id.fragmentHome container is replaced by the new screen.
+            fragment.initiateFragmentReplace(addVehicleDetailsFragment, R.id.fragmentHome)
+        }
 
     }
 
